The gift card balance page only displays the available balance, so a user who needs the figure elsewhere, such as at a shop's checkout, has to memorise or retype it. Let users copy the balance with a long press on it, including the currency code when known.

Today `initData` passes the currency code, the currency symbol and `availableBalance` to `setAmountText`, and nothing else is done with the balance there. The amount can be read but not carried into another app. A long press is the usual Android gesture for copying and needs no new button, layout or translated text.

I build the copied text from the response instead of reading it back from `lblAmountGiftCardBalance`, because the label's rendered form is its own concern and a symbol such as $ does not identify one currency. The code is therefore the better prefix, assuming `currencyCode` holds something readable like USD, which still has to be checked. The listener goes on the view with the id `lblAmountGiftCardBalance`, and I set it from `initData`. That way each call replaces the previous listener, and a later lookup cannot leave an older balance to be copied.

With code USD and balance 25.00, a long press currently copies nothing through this code; afterwards the clipboard holds "USD 25.00". If `cardInfo` is null, `selectedCard?.currencyCode` is null and the text is just "25.00". An empty code would leave a leading space, so I trim the result. With a null balance the clipboard must stay untouched, since a lone "USD" would be misleading; the listener then returns false, so the press is not reported as handled. The same happens if no clipboard service is available.

The arguments to `setAmountText` stay as they are. The copied number is the response's own value, so it may lack grouping or other formatting that the label probably applies. Tests should pin down the text with and without a currency code, the untouched clipboard for a null balance, and the newer value being copied after a second response. It also needs a try on a device, because the inner label widget could consume the touch before the outer view sees a long press.

@@ -9,6 +9,9 @@
  */
 package com.i2c.mcpcc.giftcard.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,24 @@
             selectedCard?.currencySymbol,
             giftCardBalanceResponse.availableBalance
         )
+        initBalanceCopy(giftCardBalanceResponse)
+    }
+
+    /**
+     * A long press on the balance copies it, after the currency code when the card has one.
+     */
+    private fun initBalanceCopy(response: GiftCardBalanceResponse) {
+        val balance = response.availableBalance
+        val copyText = listOfNotNull(selectedCard?.currencyCode, balance).joinToString(" ").trim()
+        contentView.findViewById<View>(R.id.lblAmountGiftCardBalance).setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (balance == null || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(vc_id, copyText))
+                true
+            }
+        }
     }
 
     fun initViews() {
